When the class named in an XPath step cannot be looked up, the step quietly becomes a wildcard: no class predicate is added and no error is raised. A misspelled class then looks exactly like a deliberate "*", and the path can match entries of any class. Code that builds steps should be able to ask for such a step to be rejected with the usual bad-class parse error. Code that does not ask must keep today's lenient parsing, but should be able to find out afterwards which class name was dropped, or trigger the same error itself.

The need comes from the way a step handles its class name. SetClassPredicate sets the node test to "*" as soon as it has a non-empty word, before it knows whether that word stands for a real class. If the word is itself "*", it returns at once. Any other ordinary name goes on to be turned into a class predicate, and the wildcard node test is harmless there only because that predicate narrows the step again.

That narrowing disappears when the lookup fails. Two of the handlers, for CMStoreNotAvailable and CMStoreUnexpected, contain only a comment saying that no class predicate will be added. The exception ends there, the node test remains "*", and parsing goes on as if nothing had happened. Only a CMStoreParseException gets out, because its handler rethrows it.

Take a freshly built step whose class word is "reprot", and assume the lookup raises CMStoreUnexpected. Today the node test is "*", no class predicate is added and classpredicate_ keeps its initial null. A step written as a plain "*" ends in the same state. The first is a typing mistake and the second is a request for every class, yet nothing on the object separates them.

The comment on classpredicate_ adds to the confusion. It says that null means there was no class predicate in the step, which does not hold for "reprot": one was written, and it was dropped. Callers do lean on this field. The import request code tests it for null, the upgrade path matcher compares it between two steps, and the request handler takes it as a result. None of them can learn that a name was lost.

The simplest cure would be to throw from both handlers every time. I reject that because it changes what existing callers get. CMStoreXPath builds steps through the one-argument and two-argument constructors, and some of its paths are probably parsed while the store cannot answer, where the lenient outcome is the useful one. CMStoreNotAvailable having its own silent handler suggests that this was intended. So rejection has to be something a caller asks for.

The class already has a pattern for this. The two-argument constructor takes validateClassPredicate, which decides whether an obsolete class is refused. I add a three-argument constructor with rejectUnresolvedClass next to it. The two-argument form delegates with false, so it still stores the same obsolete-class choice and stays lenient about failed lookups. I keep the two flags apart instead of widening the first, since a caller that refuses obsolete classes today has not asked for failed lookups to be refused as well.

An option alone would leave lenient callers as blind as before, so the step also remembers the name. Both handlers now pass the word to recordUnresolvedClass, which stores it in unresolvedClassName_ and, only when the option is on, goes on to raise the error. getUnresolvedClassName returns the stored word, or null when nothing was dropped. This costs one field and lets a caller log, warn or decide later without parsing again.

The error itself lives in a public method, validateClassPredicateResolved, so that a lenient caller can parse first and insist afterwards. It throws a CMStoreParseException with the key "cmBadClass" and a "Class" parameter, the same key and parameter as the obsolete-class check just above it. I prefer that to inventing a key, because a new key would also need message text elsewhere. The price is that a store which is merely unavailable is reported as a bad class too, and I say so in the constructor comment.

With the new lines, "reprot" under the two-argument constructor still gives the "*" node test and no class predicate, but getUnresolvedClassName returns "reprot". Under the three-argument constructor with true as the last argument, the same failure ends in a CMStoreParseException with "cmBadClass" and "reprot" as the Class value. A plain "*" returns before any lookup, so getUnresolvedClassName is null and neither form complains. The word is reported exactly as it was passed in, with no trimming.

Parsing the same object twice needs care. Parse begins by replacing Predicates with a new list so that nothing from an earlier parse survives, and the remembered name has to follow the same rule. Otherwise a step that first read "reprot" and then "*" would still report "reprot". I clear unresolvedClassName_ right beside that reset. classpredicate_ is not cleared there today, and I leave that alone, because a class might be assigned before parsing and that is a separate question.

When the option is on, the name is stored before the exception is thrown. A caller that catches the error can therefore still read the name from the step, although the step itself is only partly parsed at that point. Throwing from inside a handler is safe here: an exception raised in one catch block is not picked up by its siblings, so the parse exception goes straight to the caller and cannot be swallowed by the CMStoreUnexpected handler.

The remembered name describes what the last Parse read and nothing more. If other code later assigns a class to the step, the name stays, and I think that is right: knowing the class for the sake of its properties does not by itself put the missing class predicate back among the filters. The Javadoc of the getter ties the value to the most recent parse, so nobody should read it as the present state of classpredicate_. The comment on classpredicate_ now names both reasons for null and points to the getter.

What still has to be checked is which exception an unknown class name really raises. If creating the predicate already answers with a CMStoreParseException for some names, those are rejected today in every mode and stay so, since that handler is untouched. The original exception is not attached as a cause to the new error. I would want to know how CMStoreParseException treats causes before doing that, and the class name is the part a user can act on.

A test should pin down the lenient default first: with a lookup that fails, the one-argument and two-argument constructors parse without an exception, classpredicate_ is null on a fresh step, and the dropped name can be read back. Then the strict form should throw for each of the two lookup failures, while "*" and a resolvable class pass. A third case should parse a failing name and then "*" on the same object and expect null. Finally, validateClassPredicateResolved should throw on the lenient step and do nothing on a clean one.

@@ -24,8 +24,25 @@
      */
     public CMStoreXPathStep(int axis, boolean validateClassPredicate)
     {
+        this(axis, validateClassPredicate, false);
+    }
+
+    /**
+     * Creates a step that can also refuse a class name that cannot be looked up.
+     *
+     *@param  axis                    The axis to start the parse on
+     *@param  validateClassPredicate  true to reject an obsolete class while parsing
+     *@param  rejectUnresolvedClass   true to reject a class whose lookup fails while
+     *                                parsing, also when it fails only because the store is
+     *                                not available; false to parse such a step as a
+     *                                wildcard and keep the name for getUnresolvedClassName
+     */
+    public CMStoreXPathStep(int axis, boolean validateClassPredicate,
+                            boolean rejectUnresolvedClass)
+    {
         super(axis);
         validateClassPredicate_ = validateClassPredicate;
+        rejectUnresolvedClass_ = rejectUnresolvedClass;
     }
     /**
      *Path parsing class. Parses textual Xpath steps into this object
@@ -65,6 +82,8 @@
         // Parse resets the predicate list, so parsing the same object again discards the
         // predicates from any earlier parse.
         Predicates = new ArrayList<>();
+        // A class name dropped by an earlier parse says nothing about this one.
+        unresolvedClassName_ = null;
         String previousWord = "";
         int iToken;
         initTokenizer(toker);
@@ -302,6 +321,9 @@
         if(pred!=null && pred.length()>0)
           {
             SetNodeTest("*");
+            // The wildcard stays in place when the class lookup below fails, so
+            // such a step matches any class. unresolvedClassName_ is what tells
+            // it apart from a step that was written as "*".
             if (pred.equalsIgnoreCase("*"))
                 return;
             else if (pred.equals(".."))
@@ -350,11 +372,13 @@
               }
             catch (CMStoreNotAvailable notAvailable)
               {
-                // no class predicate will be added...
+                // no class predicate will be added, but the name is kept...
+                recordUnresolvedClass(pred);
               }
             catch (CMStoreUnexpected unexpected)
               {
-                // no class predicate will be added...
+                // no class predicate will be added, but the name is kept...
+                recordUnresolvedClass(pred);
               }
           }
     }
@@ -449,6 +473,42 @@
     }
 
     /**
+     * Returns the class name that the most recent Parse read but could not look
+     * up. Such a step carries no class predicate and has a "*" node test.
+     *
+     * @return the name as it was read from the path, or null if no class name
+     *         was dropped.
+     */
+    public String getUnresolvedClassName()
+    {
+        return unresolvedClassName_;
+    }
+
+    /**
+     * Rejects this step if the most recent Parse dropped its class name because
+     * the class could not be looked up. Steps built to reject unresolved classes
+     * do this while parsing; for any other step the caller can do it afterwards.
+     */
+    public void validateClassPredicateResolved() throws CMStoreParseException
+    {
+        if (unresolvedClassName_ != null)
+        {
+            throw new CMStoreParseException("cmBadClass", new CMException.Parm("Class", unresolvedClassName_));
+        }
+    }
+
+    /**
+     * Remembers a class name whose lookup failed, and rejects the step right
+     * away if it was built to do so.
+     */
+    private void recordUnresolvedClass(String className) throws CMStoreParseException
+    {
+        unresolvedClassName_ = className;
+        if (rejectUnresolvedClass_)
+            validateClassPredicateResolved();
+    }
+
+    /**
      * Specifies if this step is burstable, either as decided by the base
      * step or by the metadata of the class predicate.
      *
@@ -470,9 +530,21 @@
     /**
      * This class is used to carry the class predicate for the entire step.
      * If this object is null, then it means that there was no class predicate
-     * in this step.
+     * in this step, or that its class could not be looked up. In the second
+     * case getUnresolvedClassName returns the name that was dropped.
      */
     public CMObjectClass classpredicate_ = null;
+
+    /**
+     * The class name that the most recent Parse could not look up, or null.
+     */
+    private String unresolvedClassName_ = null;
+
+    /**
+     * Control whether or not parsing rejects a class name that cannot be
+     * looked up, instead of treating the step as a wildcard.
+     */
+    private boolean rejectUnresolvedClass_;
 
     /**
      * Control whether or not the Path step validates that its class predicate
